The card-binding screen treats every visit as a first-time binding. If the user already has an attendance card bound, the screen still opens blank under the title "绑定考勤卡", gives no hint of the current number, and overwrites the binding as soon as send is pressed. Pressing send with the same number just sends it again. The screen should show that a card is already bound, start with that number filled in, skip a pointless resubmission, and ask for confirmation before replacing a bound card with a different one. First-time binding should behave exactly as it does today.

Today the activity builds a fixed title, "绑定考勤卡", and leaves cardNoEdit empty. The send branch of clickListener only rejects a blank or all-space entry, then calls submitCardBinding, which posts userid, ecid and cardid straight away. On resultcode 1 the success path writes the number to WillingOXApp.currentUser.cardSN and to the "cardSN" preference. So the app already keeps the bound number in memory and on disk, but this screen never reads it back. That asymmetry is the gap. The app knows the current binding and still treats every visit as the first.

The user sees two problems. Someone who already has card "1001" and opens the screen only to check it sees an empty field. If they type "1001" again and press send, the request goes out, the wait dialog shows, and the server is asked to bind a card that is already bound. Someone who mistypes a new number replaces a working binding in one tap, with no warning that a binding existed.

I want the screen to follow the existing binding. First, a small private helper reads WillingOXApp.currentUser.cardSN, trims it, and returns null when it is null or empty. Null then means "nothing bound" everywhere else, so no other check has to care about blank strings. initViews3 stores the result in a new boundCardSN field. If it is non-null, the title becomes "更换考勤卡". After the confirm button is wired, the field is filled with the bound number and fully selected, so typing replaces it at once.

Second, the send branch reads the trimmed text once into a local cardId. The empty check stays first and keeps its toast unchanged. Then, if cardId equals boundCardSN, a toast says the card is already bound and nothing is sent. If a card is bound and the new number differs, a confirm dialog opens. Only its positive button goes on to submitCardBinding. With nothing bound, the call is immediate, as it is now.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. Both come from the Android framework the file already builds on, so the change needs only two imports. The message names both numbers, the bound one and the new one, so the user can see what will be replaced. The negative button gets a null listener, which just closes the dialog and leaves the screen and the field as they are.

I also change submitCardBinding to take the card number as a final parameter instead of reading cardNoEdit four more times: once for the params, once for the log line, and twice in onSuccess. The parameter has to be final because the anonymous HttpTask.ResultListener captures it. This makes the value stored on success exactly the value that was posted. The confirm dialog adds a step between reading the field and sending, so carrying one value through is cleaner than reading the widget again later. The method is private, so no other code depends on its old no-argument signature. The log line and the cardid parameter keep the same text and order, so the request the server receives does not change.

I considered the other source of the bound number, the "cardSN" preference. The success path keeps it in step with currentUser.cardSN. Since userid and ecid are already read from currentUser, it is probably filled from the same saved data at login. Reading currentUser alone keeps the helper matched with how the rest of the method gets the user. I don't guard against a null currentUser, because submitCardBinding already treats a logged-in user as a precondition.

I also thought about making the right title button an "unbind" action, since rightButton is looked up and never used. That would need a server endpoint this screen does not call, and the request is about awareness of an existing binding, not removing it. So rightButton stays as it is.

Here is an example with a bound card. With currentUser.cardSN set to "1001", today the title reads "绑定考勤卡" and the field is empty. Typing "1001" and pressing send posts cardid=1001 and, on resultcode 1, finishes the activity. With the new lines, the title reads "更换考勤卡" and the field opens with "1001" selected. Pressing send right away shows "该考勤卡已绑定,无需重复提交", and no network check, dialog or request follows. Typing "2002" opens a dialog reading "当前已绑定考勤卡1001,确定更换为2002吗?". Tapping 确定 posts cardid=2002 and, on success, stores "2002" in memory and in preferences.

The second example is first-time use. With cardSN null or "   ", the helper returns null. The title stays "绑定考勤卡", the field stays empty, an empty send still gets the old toast, and "3003" is posted without any dialog. That path matches the present behaviour.

There are a few edge cases. A bound value with spaces around it is compared after trimming, so " 1001 " and "1001" count as the same card. Input is trimmed before comparison too, so "1001 " typed by the user does not trigger a replacement. The no-network check still sits at the top of submitCardBinding, so after a confirmed replacement with no connection, the user gets the existing network toast and the binding is untouched. A failed request or a non-1 resultcode leaves boundCardSN unchanged, which is right, because the server did not accept the new card. On success the activity finishes, so boundCardSN does not need updating.

Two comments need attention. The file header says only that the send button checks for emptiness, so I extend it to mention the prefill, the duplicate check and the confirmation. The comment in the click branch, which says submitCardBinding always gets a non-empty trimmed number, stays true and now applies to the argument. The comments in onSuccess about backPressed and commit() also stay true.

For tests, a screen test that starts AddUserCard after the info screen can set currentUser.cardSN before launch. It can then pin down three things: the prefilled text and the changed title; that sending the same number issues no request; and that a different number shows the confirm dialog and posts only after the positive button. A case with cardSN null should show that the title, the empty field and the immediate post are unchanged.

@@ -1,14 +1,18 @@
 /*
- * Binds an attendance card number to the logged-in user. The send button checks that the trimmed
- * number is not empty, then submitCardBinding posts userid, ecid and cardid to
- * mobileAp/addUserCard.shtml while a wait dialog shows. When resultcode is 1, the number is stored
+ * Binds an attendance card number to the logged-in user. When a card is already bound, the title
+ * reads "更换考勤卡" and the field starts with the bound number selected. The send button checks
+ * that the trimmed number is not empty and differs from the bound one, asks for confirmation before
+ * replacing a bound card, then submitCardBinding posts userid, ecid and cardid to
+ * mobileAp/addUserCard.shtml while a wait dialog shows. When resultcode is 1, the number sent is stored
  * on WillingOXApp.currentUser and in the "cardSN" preference, AppState.backPressed is set so
  * screens that check it in onResume reload, and the activity finishes. Any other result code shows
  * the server's reason and leaves the screen open.
  */
 package com.prilaren.ug.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +42,8 @@
 	private TextView titleText;
 	private EditText cardNoEdit;
 	private Dialog  loadingDialog2;
+	/** 当前已绑定的考勤卡号,未绑定时为null */
+	private String boundCardSN;
 	@Override
 	protected void onCreate(Bundle arg0)
 	{ 
@@ -57,12 +63,19 @@
 		rightButton = (Button) this.findViewById(R.id.title_btn_right);
 		titleText = (TextView) this.findViewById(R.id.title_tv_text);
 		titleText.setVisibility(View.VISIBLE);
-		titleText.setText("绑定考勤卡");
+		boundCardSN = readBoundCardSN();
+		// 已绑定时标题改为更换考勤卡
+		titleText.setText(boundCardSN == null ? "绑定考勤卡" : "更换考勤卡");
 		
 		/**视图层相关*/
 		cardNoEdit = (EditText) this.findViewById(R.id.send_et_content);
 		confirmButton = (Button) this.findViewById(R.id.send_btn_send);
 		confirmButton.setOnClickListener(clickListener);
+		// 已绑定时预填当前卡号并全选,直接输入即可替换
+		if (boundCardSN != null) {
+			cardNoEdit.setText(boundCardSN);
+			cardNoEdit.setSelection(0, boundCardSN.length());
+		}
 	}
 	
 	//事件分配
@@ -78,13 +91,24 @@
 					finishWithAnim();
 					break;
 			    case R.id.send_btn_send:
+			    	String cardId = cardNoEdit.getText().toString().trim();
 			    	// A blank or all-space entry is stopped here with a toast, so
 			    	// submitCardBinding always gets a non-empty trimmed number.
-			    	if ("".equals(cardNoEdit.getText().toString().trim())){
+			    	if ("".equals(cardId)){
 			    		Toast.makeText(AddUserCard.this, "考勤卡号不能为空,请输入正确的考勤卡号!", Toast.LENGTH_SHORT).show();
 			    		return;
 			    	}
-			    	submitCardBinding();
+			    	// 与已绑定卡号相同时不再重复提交
+			    	if (cardId.equals(boundCardSN)){
+			    		Toast.makeText(AddUserCard.this, "该考勤卡已绑定,无需重复提交", Toast.LENGTH_SHORT).show();
+			    		return;
+			    	}
+			    	// 已绑定其他卡时先确认再更换
+			    	if (boundCardSN != null){
+			    		confirmReplaceCard(cardId);
+			    		return;
+			    	}
+			    	submitCardBinding(cardId);
 			    	break;
 	    		default:
 					break;
@@ -93,7 +117,35 @@
 
 	};
 	
-	private void submitCardBinding(){
+	/**
+	 * 读取当前用户已绑定的考勤卡号,去掉首尾空格后为空则视为未绑定,返回null。
+	 */
+	private String readBoundCardSN(){
+		if (WillingOXApp.currentUser.cardSN == null) {
+			return null;
+		}
+		String cardSN = WillingOXApp.currentUser.cardSN.trim();
+		return cardSN.length() == 0 ? null : cardSN;
+	}
+	
+	/**
+	 * 已绑定考勤卡时,弹出确认框,确定后才提交新的卡号。
+	 */
+	private void confirmReplaceCard(final String cardId){
+		new AlertDialog.Builder(this)
+			.setTitle("更换考勤卡")
+			.setMessage("当前已绑定考勤卡" + boundCardSN + ",确定更换为" + cardId + "吗?")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitCardBinding(cardId);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void submitCardBinding(final String cardId){
 		// Without a network nothing is sent and no wait dialog is shown.
 		if (!NetworkUtils.isNetworkAvailable(this))
 		{
@@ -105,10 +157,10 @@
     	// precondition.
     	params.add(new BasicNameValuePair("userid", WillingOXApp.currentUser.userid));
     	params.add(new BasicNameValuePair("ecid", WillingOXApp.currentUser.ecid));
-    	params.add(new BasicNameValuePair("cardid", cardNoEdit.getText().toString().trim()));
+    	params.add(new BasicNameValuePair("cardid", cardId));
     	showWaitDialog(this, "正在提交...");
     	Log.e("url绑定考勤卡接口",ApiUrls.baseUrl + "mobileAp/addUserCard.shtml?userid="+WillingOXApp.currentUser.userid+"&ecid="+WillingOXApp.currentUser.ecid+
-    			"&cardid="+cardNoEdit.getText().toString().trim());
+    			"&cardid="+cardId);
     	new HttpTask(ApiUrls.baseUrl + "mobileAp/addUserCard.shtml", params, new HttpTask.ResultListener() {
 		
 			@Override
@@ -126,13 +178,13 @@
 	                if (resultCode==1) {
 	                	Toast.makeText(AddUserCard.this, reason, Toast.LENGTH_SHORT).show();
 	                	//更新用户对象的考勤卡号
-	                	WillingOXApp.currentUser.cardSN = cardNoEdit.getText().toString().trim();
+	                	WillingOXApp.currentUser.cardSN = cardId;
 	                	// Setting this flag makes a screen that checks it in onResume, such as
 	                	// ActVipWebView, reload its data when the user returns.
 	                	AppState.backPressed = true;
 	                	// commit() writes the number to preferences at once, so it persists across
 	                	// restarts along with the in-memory cardSN.
-	                	WillingOXApp.prefs.edit().putString("cardSN", cardNoEdit.getText().toString().trim()).commit();
+	                	WillingOXApp.prefs.edit().putString("cardSN", cardId).commit();
 	                	finish();//结束当前窗口
 					}else {
 						Toast.makeText(AddUserCard.this, reason, Toast.LENGTH_SHORT).show();
